The loading dialog's caption is fixed once the dialog has been built, so a long job cannot tell the user which step it has reached without closing and reopening it. Let callers change or clear the caption at any time, including while the dialog is up.

The constructor stores the caption in titleStr, and the only place that puts it on screen is the block in onCreate that fills tvTitle when the string is not empty. The platform runs onCreate once per dialog, at first show, so a titleStr assigned after that never reaches the view. Callers open this dialog around loading work, sometimes with a caption and often with an empty string, and a dialog opened without one has no way to gain one later.

I want a public setCaption that records the string and, if tvTitle already exists, updates it. Before onCreate has run, tvTitle is null, so storing the string is enough and onCreate picks it up. Making titleStr public would not help, since nothing would refresh the view. Overriding the inherited setTitle is tempting, but that already means the window title, and I would rather not give it a second meaning. onCreate can go through setCaption too, which keeps the display rule in one place.

Clearing is the delicate case. Today an empty caption leaves the title view exactly as the layout defines it, and I don't want to assume that means hidden. So onCreate records the view's text and visibility before touching them, and an empty or null caption puts both back. A dialog cleared while up then looks the same as one opened with no caption, and opening with "" still shows what it shows now because the recorded values are simply set again.

Take a dialog opened with "Loading" whose caption should become "2 / 5". Under the present lines the view stays on "Loading" even if titleStr is reassigned; with setCaption("2 / 5") it reads "2 / 5" and is VISIBLE, and setCaption("") then returns it to the layout's own text and visibility. A test should pin those two steps, a call made before the first show, and a dialog opened with "" that gains a caption later. The method touches a view, so it belongs on the main thread, and its comment should say so.

@@ -34,6 +34,8 @@
     Boolean isCancle=true;
     Context context;
     private LayoutInflater factory;
+    private CharSequence layoutText;
+    private int layoutVisibility;
     /**
      * isCancle must be non-null, since it is unboxed later, and context must be an Activity for
      * the cast in onCreate to succeed.
@@ -44,6 +46,19 @@
         this.titleStr=title;
         this.isCancle=isCancle;
         factory=LayoutInflater.from(context);
+    }
+
+    /**
+     * Changes the caption, before or while the dialog is showing. A null or empty caption gives
+     * the title view back the look it has in the layout. Call it on the main thread.
+     */
+    public void setCaption(String caption) {
+        this.titleStr=caption;
+        if (tvTitle != null) {
+            boolean empty=StringUtils.isEmpty(caption);
+            tvTitle.setText(empty ? layoutText : caption);
+            tvTitle.setVisibility(empty ? layoutVisibility : View.VISIBLE);
+        }
     }
 
     @Override
@@ -68,11 +83,10 @@
         //描述
         tvTitle=(TextView)findViewById(R.id.tv_prempt);
         avi = (AVLoadingIndicatorView)findViewById(R.id.avi);
-        // With no caption, the title view keeps whatever visibility the layout gives it.
-        if(!StringUtils.isEmpty(titleStr)){
-            tvTitle.setText(titleStr);
-            tvTitle.setVisibility(View.VISIBLE);
-        }
+        // With no caption, the title view keeps the text and visibility the layout gives it.
+        layoutText=tvTitle.getText();
+        layoutVisibility=tvTitle.getVisibility();
+        setCaption(titleStr);
         avi.show();
     }
 
